The list adapter can only show every row in the same layout. A list that mixes, say, group titles with detail rows has to cram both into one layout and hide parts of it in the binder, or write its own adapter. We want an adapter that can be given several row layouts and a per-item choice between them, with recycled rows never crossing from one layout to another. With no choice supplied, the first layout is used. An empty set of layouts, or a choice outside the set, should fail with a clear message. Existing single-layout callers must see no difference.

The adapter holds its row layout in one field, `layoutId`, set once in the constructor and never varied by item. Whatever `T` is and whatever state an item is in, the row is the same. For uniform lists that is right, and it is why the constructors are so short. It stops being enough once a list contains two kinds of things, because nothing in the class takes part in deciding what a given row should look like.

The `Binder` is the only per-row hook, and it comes too late. It receives a `View` that already exists, so the most it can do is show and hide parts of an oversized layout. That works, but every row then carries the views of every kind, and the binder has to undo the previous kind each time a row is recycled. A choice made before inflation avoids both costs.

Choosing a layout is only half of it. The class extends `BaseAdapter`, whose defaults report a single view type and type 0 for every position. `ListView` keeps its recycled rows in pools by that type. If I only varied the layout at inflation, a title row scrolled off the top could come back as the `convertView` for a detail row, and the binding found on it would belong to the wrong layout. So the layout choice and the reported view type have to come from one source.

There is a constraint on the types themselves: they must run from zero up to the count, and the count is read when the adapter is attached. A resource id cannot serve as a type directly, and layouts cannot be discovered as rows turn up. The full set therefore has to be known at construction. I keep it in an array, `layoutIds`, where a layout's index is its view type and the array length is the count.

For the caller's side I consider having the choice return an index, which would save a search. It reads badly, though: a caller would write 0 or 1 and have to keep that aligned with the order of an array elsewhere. Returning the layout resource itself says what is meant, and the search over a handful of ints costs nothing worth measuring. So `LayoutChooser` has one method, `layoutFor`, which takes the item and its position and returns a layout resource. Its shape matches `Binder`, so it is just as easy to pass as a lambda.

Another route is to make the class open to subclassing for this, with an overridable method for the layout. The code already leans the other way: behaviour that varies comes in through the constructor as a small interface. A second interface keeps that habit, and lists that need mixed rows can still construct the adapter in place without declaring a class.

The existing four-argument constructor becomes a delegation to the new one, wrapping its `layoutId` in a one-element array with a null chooser. Callers in the program pass a single layout resource with a list, and those calls still resolve as before, since an `int` never matches an `int[]` parameter. With a null chooser the layout is always `layoutIds[0]`, the type is always 0 and the count is 1, which are the values `BaseAdapter` gives today. The item is not even read in that case, so asking for a type stays independent of the data.

Take a list of two items, a title at position 0 and a detail at position 1. Today the adapter is given one layout, say 0x20, and both rows use it; both positions report type 0 and the count is 1. With layouts 0x10 and 0x20 and a chooser that returns 0x10 for titles, position 0 uses 0x10 and reports type 0, position 1 uses 0x20 and reports type 1, and the count is 2. The two rows then sit in separate pools.

If the chooser returns 0x30 in that same setup, there is no valid type to report. Falling back to 0 would put the row in the title pool and produce a confusing failure much later, in whatever touches the recycled view. I throw an `IllegalStateException` naming the layout in hex and the row number, since that is a programming mistake with one obvious fix. An empty array is refused in the constructor with an `IllegalArgumentException`, for the same reason: a view type count of zero is never usable.

The array is cloned on the way in. The count must hold steady for as long as the adapter is attached, and the caller could otherwise alter an entry afterwards and shift which layout a type stands for. That is deliberately unlike `data`, where the comment just below says an `ArrayList` passed in is shared. Sharing is useful for rows and only harmful for the layout table. If the same layout is listed twice, the search stops at the first match, so the second entry merely leaves an unused pool.

In `getView` I take the layout from a private `layoutAt` rather than indexing the array by `getItemViewType`. A subclass may already override that method with its own numbering, and indexing by its result could run off a one-element array. A local named `layoutId` takes the place of the field, so the rest of the method can go on reading that name. The chooser runs on each call, recycled or not, so its documentation should ask for something that depends on the item only and is cheap.

An item can change kind while the list is shown. Once the usual change notification goes out, `ListView` asks for types again and draws from the matching pool, so nothing extra is needed here. A container that hands back old rows without asking for their type is a different matter, and `Spinner` on current platforms accepts only one view type. The documentation on the new constructor should say that several layouts are meant for views that recycle by type. The program's own list widget that takes this adapter still has to be checked before it is given more than one layout.

A test should pin a mixed list: count 2, types 0 and 1 for the two kinds, and a freshly made row inflated from the chosen layout. It should also pin the single-layout constructor at count 1 and type 0, a null chooser with two layouts always using the first, the exception for an undeclared layout, and the refusal of an empty array. Altering the caller's array after construction and finding the types unmoved covers the clone.

@@ -1,5 +1,7 @@
 /*
- * An adapter for ListView-style lists that shows an ArrayList of items, one layout per row.
+ * An adapter for ListView-style lists that shows an ArrayList of items. All rows share one layout,
+ * or a LayoutChooser picks one of several layouts for each item; each layout is its own view type,
+ * so rows are only recycled within their layout.
  * getView reuses or inflates a row, sets its item on the data binding when the layout has one,
  * then runs the Binder. Every change method edits the list in place and calls
  * notifyDataSetChanged. data is never null, because each assignment goes through Lists.wrap.
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * List adapter over one item layout. A data binding layout gets its row as the "item" variable;
- * the optional binder then runs on the row view.
+ * List adapter over one item layout, or over several with a chooser that picks one per item. A data
+ * binding layout gets its row as the "item" variable; the optional binder then runs on the row
+ * view.
  */
 public class CommonAdapter<T> extends BaseAdapter {
 
@@ -33,8 +36,23 @@
         void bind(View view, T item, int position);
     }
 
+    /**
+     * Picks the layout of a row, for lists that mix several kinds of rows.
+     */
+    public interface LayoutChooser<T> {
+        /**
+         * Returns one of the layouts the adapter was created with. This runs often, so it should be
+         * cheap and depend on the arguments only.
+         */
+        @LayoutRes
+        int layoutFor(T item, int position);
+    }
+
     private final LayoutInflater inflater;
-    private final int layoutId;
+    // The index of a layout in this array is the view type of its rows.
+    private final int[] layoutIds;
+    // Null when every row uses the first layout.
+    private final LayoutChooser<T> chooser;
     private final Binder<T> binder;
     private ArrayList<T> data;
 
@@ -51,8 +69,28 @@
     }
 
     public CommonAdapter(LayoutInflater inflater, @LayoutRes int layoutId, List<T> data, Binder<T> binder) {
+        this(inflater, new int[]{layoutId}, null, data, binder);
+    }
+
+    /**
+     * Shows each item in the layout the chooser picks for it. Use more than one layout only with a
+     * view that recycles rows by view type, as ListView does.
+     *
+     * @param layoutIds every layout the chooser may return, at least one
+     * @param chooser   picks the layout of a row; null shows every row in the first layout
+     * @param data      the items, may be null
+     * @param binder    runs on every row, may be null; getItemViewType gives the index in layoutIds
+     *                  of the layout a row uses
+     */
+    public CommonAdapter(LayoutInflater inflater, @LayoutRes int[] layoutIds, LayoutChooser<T> chooser,
+                         List<T> data, Binder<T> binder) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is needed");
+        }
         this.inflater = inflater;
-        this.layoutId = layoutId;
+        // Copied, because the view types must not change while a list view uses the adapter.
+        this.layoutIds = layoutIds.clone();
+        this.chooser = chooser;
         this.binder = binder;
         // An ArrayList passed in is shared, so later edits by either side show up in the other;
         // any other list is copied.
@@ -118,6 +156,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutAt(position);
         // DataBindingUtil gives null for a layout that is not a binding layout; the row then falls
         // back to the recycled view or to plain inflation.
         ViewDataBinding binding = convertView == null
@@ -135,4 +174,28 @@
         if (binder != null) binder.bind(view, item, position);
         return view;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The index of the row's layout among the layouts the adapter was created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int layoutId = layoutAt(position);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == layoutId) return type;
+        }
+        // Any type returned here would mix this row with recycled rows of another layout.
+        throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                + " chosen for row " + position + " is not one of the adapter's layouts");
+    }
+
+    @LayoutRes
+    private int layoutAt(int position) {
+        return chooser == null ? layoutIds[0] : chooser.layoutFor(getItem(position), position);
+    }
 }
